The Stream tab tests cover the school feed only by checking that it shows one classmate's post. Nothing likes or dismisses a row there, though that feed is a separate fragment with its own list and stored posts. Paging is covered one way only: the test shows that an older page loads at the end of the list. It never shows that the list stops once the last page is in, so the first page could load twice without any test noticing. I want the school feed covered like the friends' feed, and the end of paging pinned down in both feeds.

The first test seeds 21 posts from a friend, waits for 21 rows (20 posts plus the promo), and dismisses the promo. It then scrolls to the last row and loads the older page, which brings the count back to 21. It flushes read marks and then clicks `R.id.stream_school`. All it checks there is that the school fragment is shown and that its first row reads "同学的动态". The second test covers every row action: like, unlike, share, delete, dismiss and report. But it does all of them in fragment 0, the friends' feed.

So two gaps stand out. First, the school feed is read but never acted on. A like on a school row has to reach the stored post behind fragment 1, and a dismissal has to leave that fragment's cursor. Neither is proven today. Second, paging is only tested for the case where a continuation token exists. Reaching the end of the list is simulated by `setSelection` on the last row, an idle of the main looper, and two reflective calls to `reportScrollStateChange` (fling, then idle). That raises the question of what happens when there is no older page. If the scroll listener asked again without a token, the server might hand back the first page, and the rows would double up. No assertion anywhere would catch that.

The end-of-list simulation is six lines of reflection written inline in the first test. I want to trigger it twice more: once in the first test after the oldest post is in, and once in a new school-feed test. Copying the reflection block three times would be the awkward choice. I will move it into a private static helper next to `removeFromMenu`, the file's existing helper for a multi-step gesture. The helper selects the last row, idles the main looper, and reports a fling ending idle. It carries the existing comment explaining why reflection is needed. It throws `Exception` like the tests do, so the `Method` import keeps its one use, and no import changes.

In the first test, the place where the older page has loaded becomes the first paging-stop check. Right now the test only selects the end again, idles, and asserts that row 20 reads "朋友的动态0". Instead it will reach the end through the helper, which still selects the last row and idles first, so row 20 is laid out before it is read. It will then idle once more and assert that the adapter count is still 21 before reading row 20. Under the present lines, a client that fetched a third time and got the first page back would go from 21 rows to about 41, and the test would still pass, because it only reads row 20. Under the new lines, the equality check on 21 fails in that case. The existing assertion on "朋友的动态0" stays as it is.

Nothing in that test loosens. The promo checks, the read-mark flush, the school-feed check and the Coachmarks check after it are untouched. Scrolling back to the top and idling six seconds still follows, so the read-mark wait on the newest post has the same setup. The only difference is one extra reported fling at the end of the list, and the new count assertion requires that fling to change nothing.

The new third test seeds a classmate with two posts, "同学的旧动态" and then "同学的新动态". It signs up the viewing user without calling `update-contacts`, so the classmate is no friend. The first test already relies on the fact that a user who is no friend still appears in the school feed, so these two posts should land there. The test opens the tab, clicks `R.id.stream_school`, takes `feed(stream, 1)`, waits for at least two rows, idles, and asserts that the fragment is not hidden. It also asserts the order: newest at 0, older at 1.

Waiting for "at least two" rather than an exact number is deliberate. The friends' feed shows a promo after two posts, but nothing in this file says whether the school feed does. An exact count would pin down behaviour I cannot ground. So the test reads the actual count once the posts are in and keeps it in a final local `rows`. Every later count is compared against `rows`, not against a literal. Row 0 and row 1 are posts in either case, because a promo only ever follows the first two posts in the friends' feed.

The like follows the second test's pattern exactly, but on the school list and `school`. It taps `heart_icon` on row 0 and asserts "1" in `heartCountText` at once. It then waits until the server's `open` shows `"LikeCount":1` and `postAt(school, 0).liked` is true. After one more idle, it asserts that the rebound row still shows "1", which guards against counting the like twice. The second tap waits for `"LikeCount":0` and the liked flag to clear.

I am not asserting that the row shows "0" after the unlike. The existing tests never show what `heartCountText` renders at zero; it might be empty or hidden. Guessing would be fragile.

The paging-stop check in the school feed starts from `rows`. With two posts, the first page holds everything. The test reaches the end through the helper and idles for six seconds, the same span the first test uses past the 5 s flush. That gives any stray request time to be sent and answered through the looper. It then asserts that the count still equals `rows` and that rows 0 and 1 still read the newer and older post. With `rows` equal to 2, or 3 with a promo, a duplicated first page would push the count to 4 or 6, and the assertion catches it.

The dismissal uses `removeFromMenu(list, 1, R.id.remove, R.id.custom_dialog_positive)`. That is the same entry and confirm button the second test uses to dismiss a friend's post, and here it dismisses the classmate's older post. The test waits until the count is `rows - 1`. In the second test, a feed down to one post still held a promo (two rows), so removing one post lowers the count by exactly one whether or not a promo is present. Row 0 must then still be the newer post.

The server check reuses the one request form this file already makes: `stream` with `"Type":"Friend"`. It asserts that neither the newer nor the older post id appears there, so a no-friend's posts stay out of the friends' feed at the server. I am not querying the school feed type by name, because no existing call shows what that request looks like. Inventing a protocol value would risk testing nothing.

The phone numbers continue the file's series: the first test uses 2001 to 2003 and the second 2011 and 2012, so the third takes 2021 and 2022. That keeps sign-ups from colliding if the seeded server outlives a test. The lambdas capture only final locals: `me`, `newer`, `school`, `rows`.

The file header describes each test and says the contacts make a friend. That is no longer true of every test, so the header needs to say it holds in the first two. It also gains the paging-stop check in the first test and a sentence for the third test. The class javadoc names "acting on a row", which now happens in either feed, so I will say so there. Nothing else outside the tests refers to these names.

@@ -1,10 +1,13 @@
 /*
- * Runs the Stream tab against a server seeded through StreamSeed. Other users post first, and the
- * signed-in user's contacts make one of them a friend; the tab's two FeedFragments are then read
- * row by row. The first test covers ordering, the promo row and its dismissal, loading an older
- * page at the end of the list, read marks flushed to the server, the school feed, and the
- * Coachmarks singleton being dropped on destroy. The second test acts on rows through their
- * buttons and long-press menu, and checks each effect both in the list and at the server.
+ * Runs the Stream tab against a server seeded through StreamSeed. Other users post first, and in
+ * the first two tests the signed-in user's contacts make one of them a friend; the tab's two
+ * FeedFragments are then read row by row. The first test covers ordering, the promo row and its
+ * dismissal, loading an older page at the end of the list and no further page once the oldest
+ * post is in, read marks flushed to the server, the school feed, and the Coachmarks singleton
+ * being dropped on destroy. The second test acts on rows through their buttons and long-press
+ * menu, and checks each effect both in the list and at the server. The third test names no
+ * contact and does the same in the school feed: a like, the end of a feed with a single page, and
+ * a dismissal.
  */
 package com.lanmebex.android.ui;
 
@@ -43,7 +46,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** The Stream tab: the friends' and the school's feed, the promo row, paging, read marks, and acting on a row. */
+/** The Stream tab: the friends' and the school's feed, the promo row, paging, read marks, and acting on a row in either feed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class StreamActivityTest {
@@ -84,19 +87,14 @@
         assertEquals("朋友的动态18", rowText(list, 2));
 
         // Reaching the last row loads the older page by the continuation token.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // reportScrollStateChange is not public, so reflection invokes it; the listener sees a
-        // fling ending idle on the last row, which asks for the older page.
-        Method report = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
-        report.setAccessible(true);
-        report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachEnd(list);
         // 20 rows plus the one older post make 21 again.
         TestDevice.idleUntil(() -> friends.getCursorAdapter().getCount() == 21);
-        // Selecting the end again lays out row 20 before it is read.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the end again lays out row 20 before it is read. With the oldest post in there
+        // is no older page, so the count stays at 21 and the first page is not loaded twice.
+        reachEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, friends.getCursorAdapter().getCount());
         assertEquals("朋友的动态0", rowText(list, 20));
 
         // Back at the top, rows seen again are marked read at the server when the app flushes (5 s).
@@ -183,6 +181,60 @@
         assertFalse(feed.contains(mine) || feed.contains(dismissed) || feed.contains(reported));
     }
 
+    @Test
+    public void likesAndDismissesInTheSchoolFeedAndStopsAtItsLastPage() throws Exception {
+        Application app = StreamSeed.prepare();
+        SecretUser classmate = TestDevice.signUp(app, "+8615800002021", "secret1");
+        final String older = StreamSeed.post(classmate.SessionId, "同学的旧动态");
+        final String newer = StreamSeed.post(classmate.SessionId, "同学的新动态");
+        // No contacts are named, so the classmate is no friend and both posts belong to the
+        // school's feed only.
+        final SecretUser me = TestDevice.signUp(app, "+8615800002022", "secret1");
+
+        StreamActivity stream = TestDevice.tab(StreamActivity.class);
+        stream.findViewById(R.id.stream_school).performClick();
+        final FeedFragment school = feed(stream, 1);
+        final ListView list = school.getListView();
+        // Both posts come in, newest first; a promo row, if the school feed has one, only follows
+        // them.
+        TestDevice.idleUntil(() -> school.getCursorAdapter().getCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(school.isHidden());
+        assertEquals("同学的新动态", rowText(list, 0));
+        assertEquals("同学的旧动态", rowText(list, 1));
+
+        // Like in the school's feed: the count shows at once, then the server and the stored post
+        // have it.
+        row(list, 0).findViewById(R.id.heart_icon).performClick();
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.heartCountText)).getText().toString());
+        TestDevice.idleUntil(() -> StreamSeed.open(me.SessionId, newer).contains("\"LikeCount\":1")
+                && StreamSeed.postAt(school, 0).liked);
+        // Rebinding from the stored post must not count the like twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.heartCountText)).getText().toString());
+        // A second tap takes the like back, at the server and in the stored post.
+        row(list, 0).findViewById(R.id.heart_icon).performClick();
+        TestDevice.idleUntil(() -> StreamSeed.open(me.SessionId, newer).contains("\"LikeCount\":0")
+                && !StreamSeed.postAt(school, 0).liked);
+
+        // Both posts fit on the first page, so reaching the end asks for nothing older and adds no
+        // rows, not even the first page a second time. Six seconds leave room for a stray answer.
+        final int rows = school.getCursorAdapter().getCount();
+        reachEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(rows, school.getCursorAdapter().getCount());
+        assertEquals("同学的新动态", rowText(list, 0));
+        assertEquals("同学的旧动态", rowText(list, 1));
+
+        // Dismissing the older post takes exactly its row out of the school's feed.
+        removeFromMenu(list, 1, R.id.remove, R.id.custom_dialog_positive);
+        TestDevice.idleUntil(() -> school.getCursorAdapter().getCount() == rows - 1);
+        assertEquals("同学的新动态", rowText(list, 0));
+        // The classmate is no friend, so neither post is in the friends' feed at the server.
+        String friendFeed = StreamSeed.call(me.SessionId, "stream", "{\"Type\":\"Friend\"}");
+        assertFalse(friendFeed.contains(newer) || friendFeed.contains(older));
+    }
+
     /** Opens a row's menu by a long press on its picture, taps an entry and confirms in the dialog. */
     private static void removeFromMenu(ListView list, int position, int entry, int confirm) {
         // row() waits a frame first, so the row reflects the previous removal.
@@ -192,4 +244,16 @@
         row.findViewById(entry).performClick();
         ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
     }
+
+    /** Selects the last row and reports a fling ending idle there, as a user reaching the end would. */
+    private static void reachEnd(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // reportScrollStateChange is not public, so reflection invokes it; the listener sees a
+        // fling ending idle on the last row, which asks for the older page if there is one.
+        Method report = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
+        report.setAccessible(true);
+        report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
